In case 2 of `BottomSheetContentLambda2`, the title-and-box layout is written out twice, once for the Int value 1 and once for the value 2. The two copies differ only in their group key, title and caption strings, and the tags given to `ViewModelAction` and `ImageLoaderAction`. Any change to padding, colours, click handling or node setup has to be made twice, and a missed copy would make the variants drift apart unnoticed. Describe the layout once and keep the per-variant values together. Both variants, and the empty column for any other value, must behave exactly as they do today.

Case 2 casts `value` to an Int and then goes through two nested tests. A value of 1 lands in the outer else branch, a value of 2 lands in the inner else branch, and anything else opens and closes the empty group 407513389. Each of the two filled branches spells out the whole layout: a clickable title, then a clipped and padded clickable box with a caption inside it.

When I compare the two branches, only five values differ. They are the replace group key, the title string id, the tag for `ViewModelAction`, the caption string id and the tag for `ImageLoaderAction`. Text sizes, colours, dimensions, modifier order and node setup are the same. The comment on the branch for 1 says this too: its layout matches the branch for 2, apart from its own strings and tags.

The problem is therefore one of maintenance, not of wrong output. Somebody who changes the box padding or adds a captured argument to the click handler has to find and change both copies. The compiler gives no help if one is forgotten, and the result would be two variants that look or react slightly differently. The explanatory comments sit almost entirely in the branch for 2, so a reader of the branch for 1 has to look elsewhere for the reasons behind the same calls.

I want the layout to exist once, with the five differing values gathered in one place. A private nested enum, `TitleBoxVariant`, fits this well: it has two entries, each holding the five values, and a lookup from the Int that returns null when no variant belongs to it. Each row of constants can then be read side by side, and a third variant would mean one more entry and one more line in the lookup.

The obvious alternative is a private function holding the shared body, called from both branches. I decide against it because the body leans on many locals of the surrounding case: the shape, the rectangle, the view model, the context, the image loader, the composer, the sentinel `empty`, the node factory and the setter lambdas that the column already fetched. Passing all of them makes a very long parameter list, and fetching some of them again inside the function changes more than the task needs. Keeping the body in place lets it go on using those locals directly.

Another option is a separate `when` on the Int at each of the five points of difference. That removes the duplication as well, but it scatters one decision over the whole layout, and every one of those expressions needs an answer for values that have no variant. One lookup that may return null settles the question before any content is emitted.

The group key is the value that needs the most care. It is tempting to give the single body a single key, but both variants make the same sequence of `changedInstance` and `rememberedValue` calls. With a shared key, going from 1 to 2 with the same view model would find the old title handler in its slot, `titleChanged` would be false, and the title of variant 2 would still run the action with tag 11. The box handler would keep tag 0 in the same way. So each entry carries its own key, 402930535 or 405267842, and a switch replaces the group along with its remembered callbacks.

Take the value 1. Today the test `intValue != 1` is false, so the code opens group 402930535, loads title 2131886469, builds `ViewModelAction` with tag 11, builds `ImageLoaderAction` with tag 0 and loads caption 2131886464. Under the new code the lookup returns `FIRST`, whose values are exactly those five, and the shared body uses them at the same points.

Take the value 2. Today it passes the first test, fails the second and uses group 405267842, title 2131886472, tag 12, tag 1 and caption 2131886461. The lookup returns `SECOND` with the same five values. For the value 0, both present tests are true and only the empty group 407513389 is opened; the lookup returns null, and the null branch opens and closes that same group.

The cast of `value` stays where it is, between the cast of the image loader and the cast of the composer. An argument that is not an Int therefore still fails at the same point and before any node is started. Only the result of the cast changes its use: it goes straight into the lookup, and no separate Int local is needed afterwards.

The order of composer calls inside the body must not move. The title check and its slot come first, then the three `changedInstance` calls joined with `or`, then the slot for the box handler. I keep that sequence as it stands, and I keep the non-short-circuiting `or`, because a later check that is sometimes skipped would shift the slots. The nested box still closes its node before the replace group ends.

The comments in the branch for 2 are worth keeping, since they explain modifier order, slot order and node nesting. They move to the single body, and the ones that mention tag 12 or tag 1 now speak of the variant's tag. The comment that walks through the two nested tests becomes false once those tests are gone, so the enum's documentation takes over the job of saying which Int selects what.

One typing detail deserves a check. Today the tags and ids are integer literals at the call sites, and a Kotlin literal adapts to a Long or Byte parameter, whereas an `Int` property does not. The constructors of `ViewModelAction` and `ImageLoaderAction` probably take an Int, as does `StringResources.load` for the id, so passing properties should compile unchanged, but the build has to confirm it.

A test should compose case 2 with 1, 2 and 0. For the first two it should pin the title and caption strings and the tags of both click actions, and for 0 it should find a column without children. The most valuable case starts at 1, switches to 2 with the same view model, context and image loader, and then clicks the title and the box. That has to run the actions with tags 12 and 1, which fails if the two variants ever end up sharing a group key.

@@ -32,6 +32,49 @@
     val fourthArg: Any?,
     val caseIndex: Int
 ) : kotlin.Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * The values in which the two title-and-box variants of case 2 differ. Everything else about
+     * their layout is shared and written once in that branch.
+     *
+     * groupKey is the key of the replace group that holds the variant's content, and it must be
+     * different for every entry. titleRes and captionRes are string resource ids. titleActionTag
+     * is passed to ViewModelAction and boxActionTag to ImageLoaderAction.
+     */
+    private enum class TitleBoxVariant(
+        val groupKey: Int,
+        val titleRes: Int,
+        val titleActionTag: Int,
+        val captionRes: Int,
+        val boxActionTag: Int
+    ) {
+        FIRST(
+            groupKey = 402930535,
+            titleRes = 2131886469,
+            titleActionTag = 11,
+            captionRes = 2131886464,
+            boxActionTag = 0
+        ),
+        SECOND(
+            groupKey = 405267842,
+            titleRes = 2131886472,
+            titleActionTag = 12,
+            captionRes = 2131886461,
+            boxActionTag = 1
+        );
+
+        companion object {
+            /**
+             * Maps the per-call Int of case 2 to its variant: 1 gives FIRST and 2 gives SECOND.
+             * Any other value, for example 0, has no variant and gives null.
+             */
+            fun forValue(value: Int): TitleBoxVariant? = when (value) {
+                1 -> FIRST
+                2 -> SECOND
+                else -> null
+            }
+        }
+    }
+
     /**
      * Builds case 1. It swaps the last two values so that state lands in thirdArg and imageLoader
      * in fourthArg, which is where the case 1 branch reads them back. The parameters are nullable
@@ -388,7 +431,7 @@
                 val shape = secondArg as shapes.CornerShape
                 val context2 = thirdArg as Context
                 val imageLoader = fourthArg as coil.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2
-                val intValue = value as Int
+                val variant = TitleBoxVariant.forValue(value as Int)
                 val composer = composerArg as androidx.compose.runtime.Composer
                 // This alignment is used only for the inner clickable box's measure policy.
                 val topStartAlignment = androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllll
@@ -429,127 +472,31 @@
                 // This shape is given to background as its shape argument, while the box's outline
                 // comes from clip(shape).
                 val rectangle = androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
-                // intValue 1 takes the last branch, which uses ViewModelAction tag 11 and
-                // ImageLoaderAction tag 0. intValue 2 passes the first test (2 != 1), fails the
-                // second and uses tags 12 and 1. Any other value, for example 0, reaches the empty
-                // group.
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        composerImpl.startReplaceGroup(407513389)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(405267842)
-                        // The title is 13sp with EMPHASIS weight and a colour resource. Clicking
-                        // it runs the ViewModelAction with tag 12, which is bound to the view
-                        // model.
-                        val titleText = app.network2.StringResources.load(composer, 2131886472)
-                        val titleSize = resources.ResourceValues.sp(13)
-                        val titleWeight = fonts.TextWeight.EMPHASIS
-                        val titleColor = resources.ResourceValues.color(2131100764)
-                        // The title click handler is rebuilt only when a different view model
-                        // instance arrives.
-                        val titleChanged = composerImpl.changedInstance(mosaicEditorViewModel)
-                        var onTitleClick = composerImpl.rememberedValue()
-                        if (titleChanged || onTitleClick === empty) {
-                            onTitleClick = com.lorrovik.solnoro.ui.design.mosaic.ui.components.ViewModelAction(
-                                mosaicEditorViewModel,
-                                12
-                            )
-                            composerImpl.updateRememberedValue(onTitleClick)
-                        }
-                        MaterialText.text(
-                            titleText,
-                            columnModifier.clickable(onClick = onTitleClick as kotlin.Function0<Unit>),
-                            titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 199680, 0, 131024
-                        )
-                        // Modifier order matters here. Clip comes first, so the background and the
-                        // click area are cut to the given shape; clickable and then padding are
-                        // added below, so the padding lies inside the clickable area.
-                        val boxModifier = columnModifier.clip(shape).background(resources.ResourceValues.color(2131100607), rectangle)
-                        // `or` on Booleans does not short-circuit. All three changedInstance calls
-                        // therefore run on every composition and keep the composer's slot sequence
-                        // fixed, which `||` would not do once an earlier check returned true.
-                        val boxChanged = composerImpl.changedInstance(mosaicEditorViewModel) or
-                            composerImpl.changedInstance(context2) or
-                            composerImpl.changedInstance(imageLoader)
-                        var onBoxClick = composerImpl.rememberedValue()
-                        // The box click runs ImageLoaderAction with tag 1. The action captures the
-                        // view model, context and image loader, so it is rebuilt when any of the
-                        // three changes.
-                        if (boxChanged || onBoxClick === empty) {
-                            onBoxClick = com.lorrovik.solnoro.ui.design.mosaic.ui.components.ImageLoaderAction(
-                                mosaicEditorViewModel,
-                                context2,
-                                imageLoader,
-                                1
-                            )
-                            composerImpl.updateRememberedValue(onBoxClick)
-                        }
-                        val paddedModifier = layout.PaddingModifiers.padding(
-                            boxModifier.clickable(onClick = onBoxClick as kotlin.Function0<Unit>),
-                            resources.ResourceValues.dimension(2131165416, composer, 0),
-                            resources.ResourceValues.dimension(2131165722, composer, 0)
-                        )
-                        // The nested box is measured with a top-start policy and is a child of the
-                        // column node that is still open.
-                        val boxPolicy = layout.BoxLayout.measurePolicy(topStartAlignment, false)
-                        val boxHash = composerImpl.compositeKeyHashCode.hashCode()
-                        val boxLocalMap = composerImpl.currentCompositionLocalMap
-                        val boxMaterialized = composer.materialize(paddedModifier)
-                        // The box node comes from the same nodeFactory as the column. It must be
-                        // closed by its own endNode before this replace group ends, and the column
-                        // node stays open until the final endNode of this case.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        app.compose.internal.NodeCalls.set(composer, boxPolicy, setMeasurePolicy)
-                        app.compose.internal.NodeCalls.set(composer, boxLocalMap, setLocalMap)
-                        // applyKeyHash receives the box's key hash together with the key-hash
-                        // setter and init lambda, which the column applied through separate set
-                        // and init calls.
-                        com.lorrovik.solnoro.helper.CompositeKeyHelper.applyKeyHash(
-                            boxHash,
-                            composer,
-                            setKeyHash,
-                            composer,
-                            initNode
-                        )
-                        app.compose.internal.NodeCalls.set(composer, boxMaterialized, setModifier)
-                        // The caption is 12sp with the same weight as the title and the hint text
-                        // style. It is the only child of the box.
-                        val captionText = app.network2.StringResources.load(composer, 2131886461)
-                        val captionSize = resources.ResourceValues.sp(12)
-                        MaterialText.text(
-                            captionText, null,
-                            resources.ResourceValues.color(2131100563), captionSize, null,
-                            titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            typography.TextStyles.hint(), composer, 199680, 0,
-                            65490
-                        )
-                        // This call closes the box node. It must come before endReplaceGroup so
-                        // that node nesting stays inside the group that opened it.
-                        composerImpl.endNode()
-                        composerImpl.endReplaceGroup()
-                    }
-                } else {
-                    // Variant for intValue 1. Its layout matches the intValue 2 branch, but it
-                    // uses its own title and caption strings, ViewModelAction tag 11 and
-                    // ImageLoaderAction tag 0.
-                    composerImpl.startReplaceGroup(402930535)
-                    val titleText = app.network2.StringResources.load(composer, 2131886469)
+                // A value without a variant opens and closes an empty group, so the column gets no
+                // children.
+                if (variant == null) {
+                    composerImpl.startReplaceGroup(407513389)
+                    composerImpl.endReplaceGroup()
+                } else {
+                    // Both variants use the same sequence of remembered slots, so each one needs
+                    // its own group key. With a shared key, switching variants would keep the
+                    // click handlers, and thus the tags, of the previous variant.
+                    composerImpl.startReplaceGroup(variant.groupKey)
+                    // The title is 13sp with EMPHASIS weight and a colour resource. Clicking it
+                    // runs the ViewModelAction with the variant's title tag, which is bound to the
+                    // view model.
+                    val titleText = app.network2.StringResources.load(composer, variant.titleRes)
                     val titleSize = resources.ResourceValues.sp(13)
                     val titleWeight = fonts.TextWeight.EMPHASIS
                     val titleColor = resources.ResourceValues.color(2131100764)
+                    // The title click handler is rebuilt only when a different view model instance
+                    // arrives.
                     val titleChanged = composerImpl.changedInstance(mosaicEditorViewModel)
                     var onTitleClick = composerImpl.rememberedValue()
                     if (titleChanged || onTitleClick === empty) {
                         onTitleClick = com.lorrovik.solnoro.ui.design.mosaic.ui.components.ViewModelAction(
                             mosaicEditorViewModel,
-                            11
+                            variant.titleActionTag
                         )
                         composerImpl.updateRememberedValue(onTitleClick)
                     }
@@ -559,17 +506,26 @@
                         titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 199680, 0, 131024
                     )
+                    // Modifier order matters here. Clip comes first, so the background and the
+                    // click area are cut to the given shape; clickable and then padding are added
+                    // below, so the padding lies inside the clickable area.
                     val boxModifier = columnModifier.clip(shape).background(resources.ResourceValues.color(2131100607), rectangle)
+                    // `or` on Booleans does not short-circuit. All three changedInstance calls
+                    // therefore run on every composition and keep the composer's slot sequence
+                    // fixed, which `||` would not do once an earlier check returned true.
                     val boxChanged = composerImpl.changedInstance(mosaicEditorViewModel) or
                         composerImpl.changedInstance(context2) or
                         composerImpl.changedInstance(imageLoader)
                     var onBoxClick = composerImpl.rememberedValue()
+                    // The box click runs ImageLoaderAction with the variant's box tag. The action
+                    // captures the view model, context and image loader, so it is rebuilt when any
+                    // of the three changes.
                     if (boxChanged || onBoxClick === empty) {
                         onBoxClick = com.lorrovik.solnoro.ui.design.mosaic.ui.components.ImageLoaderAction(
                             mosaicEditorViewModel,
                             context2,
                             imageLoader,
-                            0
+                            variant.boxActionTag
                         )
                         composerImpl.updateRememberedValue(onBoxClick)
                     }
@@ -578,10 +534,15 @@
                         resources.ResourceValues.dimension(2131165416, composer, 0),
                         resources.ResourceValues.dimension(2131165722, composer, 0)
                     )
+                    // The nested box is measured with a top-start policy and is a child of the
+                    // column node that is still open.
                     val boxPolicy = layout.BoxLayout.measurePolicy(topStartAlignment, false)
                     val boxHash = composerImpl.compositeKeyHashCode.hashCode()
                     val boxLocalMap = composerImpl.currentCompositionLocalMap
                     val boxMaterialized = composer.materialize(paddedModifier)
+                    // The box node comes from the same nodeFactory as the column. It must be
+                    // closed by its own endNode before this replace group ends, and the column
+                    // node stays open until the final endNode of this case.
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeFactory)
@@ -590,6 +551,9 @@
                     }
                     app.compose.internal.NodeCalls.set(composer, boxPolicy, setMeasurePolicy)
                     app.compose.internal.NodeCalls.set(composer, boxLocalMap, setLocalMap)
+                    // applyKeyHash receives the box's key hash together with the key-hash setter
+                    // and init lambda, which the column applied through separate set and init
+                    // calls.
                     com.lorrovik.solnoro.helper.CompositeKeyHelper.applyKeyHash(
                         boxHash,
                         composer,
@@ -598,7 +562,9 @@
                         initNode
                     )
                     app.compose.internal.NodeCalls.set(composer, boxMaterialized, setModifier)
-                    val captionText = app.network2.StringResources.load(composer, 2131886464)
+                    // The caption is 12sp with the same weight as the title and the hint text
+                    // style. It is the only child of the box.
+                    val captionText = app.network2.StringResources.load(composer, variant.captionRes)
                     val captionSize = resources.ResourceValues.sp(12)
                     MaterialText.text(
                         captionText, null,
@@ -607,6 +573,8 @@
                         typography.TextStyles.hint(), composer, 199680, 0,
                         65490
                     )
+                    // This call closes the box node. It must come before endReplaceGroup so that
+                    // node nesting stays inside the group that opened it.
                     composerImpl.endNode()
                     composerImpl.endReplaceGroup()
                 }
